The image content lambda receives the painter state but never looks at it. The DynamicModifier content is built whenever showContent is true, whether the image is still loading, has failed, has succeeded or has no request at all. Callers cannot ask for the content to appear only in some of these states, for example only after a successful load or only on error. They should be able to choose the painter states that show the content. Existing two-argument construction must keep behaving exactly as it does today, and an invalid choice should fail when the object is built.

Today invoke casts its second argument to AsyncImagePainter.State and passes it to Intrinsics.checkNotNullParameter. After that the state is never used. The only switch between building the content and emitting the empty groups is the showContent field. So for a given instance the inner part of the node is the same in every painter state. That is the gap. The lambda is handed a state so that it can react to it, and at the moment it cannot.

I want a mask of acceptable states stored next to showContent. Coil's State has four kinds: Empty, Loading, Success and Error. I give each one a bit: STATE_EMPTY is 1, STATE_LOADING is 2, STATE_SUCCESS is 4, STATE_ERROR is 8. ALL_STATES, their union, is 15. A caller combines bits with | and passes the result to a new three-argument constructor. The existing two-argument constructor delegates with ALL_STATES, so every instance built the old way keeps the old meaning.

I prefer an int mask to a set of state classes or a predicate. The file is plain final fields and int flags, and a mask is cheap to compare. A Function-based predicate would also hide whether the output depends on the state at all, and I need to know that for the skip decision below. A single enum-like choice such as "success only" is too narrow. Showing an overlay on both Loading and Error is a natural combination, and a mask expresses it directly.

Mapping a state to its bit is done with instanceof checks against AsyncImagePainter.State.Success, Loading, Error and Empty, all from the Coil library the file already imports. Any state that matches none of them maps to 0. The public showsFor method returns true outright when the mask equals ALL_STATES. Because of that shortcut, the default path accepts even a state kind this class does not know about, and no default-constructed instance can lose its content because of a new state kind. With a restricted mask, an unknown state or a null passed directly to showsFor gives 0, so the content stays hidden. That is the conservative reading of a restricted mask.

The constructor rejects bits outside ALL_STATES with an IllegalArgumentException that includes the offending value. A mask of 16, or any negative number, is almost certainly a mistake, and failing at construction is better than silently never matching. A mask of 0 is allowed. It means "never show the content" while the layout node itself is still produced. That is consistent and harmless.

The subtle part is the skip check. Right now the second argument of composer.O is (intValue & 129) != 128. The existing comment spells it out: flags 128 give false, and flags 0 or 129 give true. That condition was fine while the body ignored the state, because a different state could not change what the body emits. Once the body reads asyncImageState, a call where that check says false could leave stale content on screen after the painter moves from Loading to Success. The flags here are probably the usual changed bits, but I don't want to decode the per-parameter bits of that int on a guess.

So I take the safe route. When the mask is not ALL_STATES, a local stateDependent is true, and the second argument becomes true in every case, so the composer is never told it may skip. When the mask is ALL_STATES, stateDependent is false, and the argument is exactly (intValue & 129) != 128 as before. Old instances pay nothing, and state-aware ones give up only the skip on an unchanged state. That is a small cost for a body of one layout node. The comment above that if gets a sentence about this.

Inside the node, the branch now tests a local visible, computed as showContent && showsFor(asyncImageState), in place of showContent alone. Both branches keep their W keys, 2086023383 for the content and 2086203276 with 2086542912 for the empty case, and their matching p(false) calls. A state change therefore flips between the same two group shapes that a showContent change would. I don't add a third group for "hidden by state". Hidden is hidden either way, and a third key would only add group churn. The comment about matched W and p counts now says the decision rather than showContent, and the header comment describes the new condition.

Two worked examples. Take a two-argument instance with showContent true, flags 128 and a Loading state. The mask is 15 and stateDependent is false, so O receives false as its second argument just as today. If the body runs, showsFor returns true at once and the content is built, which matches current behaviour. Now take new SubcomposeImageContent(true, content, STATE_SUCCESS) with the same flags 128 and a Loading state. stateDependent is true, so O's second argument is true. stateBit gives 2, and 4 & 2 is 0, so visible is false and the W(2086203276) branch runs. When the state later becomes Success, stateBit gives 4, 4 & 4 is 4, and the content is built.

Nothing else in the class has to change. The checkNotNullParameter calls still run before any composer call, so a null state passed through invoke still throws there and never reaches showsFor. The field names content and showContent and the two-argument constructor signature stay as they are, so anything that builds or reads this class today keeps working. The new visibleStates field is public final like the others.

A test should pin down several things. The two-argument constructor yields visibleStates equal to ALL_STATES, and showsFor is true for all four Coil states. A STATE_SUCCESS | STATE_ERROR mask accepts Success and Error and rejects Loading and Empty. A mask of 0 rejects every state. A mask of 16 or -1 throws IllegalArgumentException. The skip behaviour is harder to unit-test without a composer. Still, a composition test that moves a painter from Loading to Success under a STATE_SUCCESS instance should see the content appear, while showContent false should never build it whatever the mask.

@@ -4,8 +4,9 @@
  * composer.O decides between the full call sequence and a single composer.R() call. The full
  * sequence runs in a fixed order from composer.Z() to composer.p(true). First either composer.k or
  * composer.j0 runs, then five o_2 calls hand over the measure policy, the local map, the key hash,
- * the f_2.g entry and the materialized modifier. Finally the child runs, and only when showContent
- * is true is the DynamicModifier content built.
+ * the f_2.g entry and the materialized modifier. Finally the child runs, and the DynamicModifier
+ * content is built only when showContent is true and the painter state is one of visibleStates.
+ * The two-argument constructor accepts every state, so its output does not depend on the state.
  */
 package app.image;
 
@@ -37,14 +38,33 @@
 import coil3.compose.SubcomposeAsyncImageScope;
 
 public final class SubcomposeImageContent implements Function4 {
+    // Bits for the painter states that may show the content; combine them with | to build a
+    // visibleStates mask.
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_SUCCESS = 4;
+    public static final int STATE_ERROR = 8;
+    public static final int ALL_STATES = STATE_EMPTY | STATE_LOADING | STATE_SUCCESS | STATE_ERROR;
+
     public final DynamicModifier content;
 
     public SubcomposeImageContent(boolean showContent, DynamicModifier content) {
+        this(showContent, content, ALL_STATES);
+    }
+
+    public SubcomposeImageContent(boolean showContent, DynamicModifier content, int visibleStates) {
+        if ((visibleStates & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown painter state bits: " + visibleStates);
+        }
         this.showContent = showContent;
         this.content = content;
+        this.visibleStates = visibleStates;
     }
 
     public final boolean showContent;
+
+    // Mask of STATE_* bits; ALL_STATES keeps the content independent of the painter state.
+    public final int visibleStates;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,8 +77,10 @@
         Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(asyncImageState, "it");
         // For example, flags 128 give (128 & 129) == 128, so the second argument is false, while
-        // flags 0 or 129 give true.
-        if (composer.O(intValue & 1, (intValue & 129) != 128)) {
+        // flags 0 or 129 give true. A restricted visibleStates mask makes the output depend on the
+        // painter state, so the second argument is then always true.
+        boolean stateDependent = visibleStates != ALL_STATES;
+        if (composer.O(intValue & 1, (intValue & 129) != 128 || stateDependent)) {
             composer.W(30491654);
             composer.p(false);
             k0_2 measurePolicy = y.i.d(e1.a_2.m, false);
@@ -84,9 +106,11 @@
             o_2.A(f_2.f, valueOf, composer);
             o_2.v(composer, f_2.g);
             o_2.A(f_2.c, materialize, composer);
-            // In both branches each W call is followed by its own p(false) call, so the counts
-            // stay matched whichever way showContent goes.
-            if (showContent) {
+            // The content is built only when showContent is true and the painter state is one of
+            // visibleStates. In both branches each W call is followed by its own p(false) call, so
+            // the counts stay matched whichever way the decision goes.
+            boolean visible = showContent && showsFor(asyncImageState);
+            if (visible) {
                 composer.W(2086023383);
                 t1_2.a(n_2.h(companion, content, composer, 6), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.p(false);
@@ -102,4 +126,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the content may be shown for the given painter state. With ALL_STATES every
+    // state qualifies, including any state type this class does not know.
+    public final boolean showsFor(AsyncImagePainter.State state) {
+        if (visibleStates == ALL_STATES) {
+            return true;
+        }
+        return (visibleStates & stateBit(state)) != 0;
+    }
+
+    private static int stateBit(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Success) {
+            return STATE_SUCCESS;
+        }
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            return STATE_LOADING;
+        }
+        if (state instanceof AsyncImagePainter.State.Error) {
+            return STATE_ERROR;
+        }
+        if (state instanceof AsyncImagePainter.State.Empty) {
+            return STATE_EMPTY;
+        }
+        return 0;
+    }
 }
